The binding for the shape list item hands the root LinearLayout around twice. bind casts rootView to LinearLayout twice, and the constructor takes the same object as two separate parameters. The bind method also routes its single lookup through a labelled block and a shared id variable, which is more machinery than one required child needs. The binding should be simpler to read and should make it obvious that llLayout is always the root view. The ShapeAdapter must keep seeing exactly the same fields, the same views and the same missing-view error.

Today bind looks up imgShape with ViewBindings.findChildViewById. If the lookup fails, it breaks out of a labelled block named missingId and throws a NullPointerException carrying the resource name. If the lookup succeeds, it casts rootView to LinearLayout once to get llLayout, casts it again for the constructor's first argument, and passes both. The constructor then stores the same object in rootView and in llLayout. The inline comment already admits that llLayout "names the root element itself", so the two parameters can never differ.

That duplication is the weakness. Two casts and two constructor parameters describe one fact. A reader has to check that both arguments really are the same reference to know that llLayout and getRoot() agree. Nothing in the private constructor enforces it. Because the constructor is private, no other code depends on its signature, so it is safe to change.

The labelled-block pattern is a general tool for bindings that look up many children in sequence and report whichever one is missing first. Here there is exactly one lookup. The block, the mutable id variable and the break exist only to reach a throw that could sit directly inside the null check. With one child, a plain if that throws on the spot says the same thing with less indirection.

So the constructor will take only rootView and imgShape and assign this.llLayout = rootView itself. bind will cast once, when it calls the constructor. The field keeps its name, type, public final modifier and @NonNull annotation. The ShapeAdapter reads holder.binding.llLayout to set the selected or white border, and that still resolves to the same LinearLayout it gets today. I will put a short comment on the field saying that it always holds the root, because that is now where the fact is guaranteed. The header comment says bind assigns the root, so I will correct it to say the constructor does.

I considered keeping both constructor parameters and only removing the second cast by storing the cast result in a local. That still leaves a constructor that accepts two values which must never differ. I also considered dropping the llLayout field and pointing callers at getRoot(). That would break the adapter's holder.binding.llLayout calls, and the task is to simplify without changing what callers see. Moving the assignment into the constructor removes the redundancy at its source and leaves the public surface untouched.

The order of failures has to stay the same. Today the imgShape lookup runs first and the LinearLayout cast happens only after it succeeds. A root without imgShape therefore gets the NullPointerException even if it is not a LinearLayout. In the new bind, the null check and throw still come before the constructor call that performs the cast, so that order holds. A root that has imgShape but is not a LinearLayout still fails with a ClassCastException, as before. The message is still built by concatenating "Missing required view with ID: " with getResourceName of R.id.imgShape. The only difference is that the id is referenced directly instead of through the local variable.

Take a concrete inflation. A shapelistlayout view whose root is a LinearLayout containing an ImageView with id imgShape currently yields a binding whose rootView and llLayout are the cast root and whose imgShape is that ImageView. Under the new lines it yields the same three references, with llLayout == getRoot() still true. Now take a view from which imgShape is absent. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably in the package:id/imgShape form that getResourceName returns. Under the new lines it throws the same exception type with the same text.

The inflate methods need no change. They still inflate with attachToParent false, optionally call addView, and pass the root to bind. Their comment about a null parent with true throwing remains accurate, because that behaviour is untouched. Nothing outside this class calls the constructor, so no other file has to follow.

A test should inflate the layout and assert three things: that binding.llLayout is the same instance as binding.getRoot(), that imgShape is non-null, and that binding a view without imgShape throws a NullPointerException whose message begins with "Missing required view with ID: ". A second check could pass a non-LinearLayout root that does contain imgShape and confirm that the ClassCastException still surfaces, which guards the failure order described above.

@@ -1,7 +1,7 @@
 /*
  * Binds the shapelistlayout layout, whose LinearLayout root holds one required ImageView. llLayout
- * is not looked up: bind assigns the root itself, so llLayout and getRoot() are the same object,
- * and only imgShape can trigger the missing-id error.
+ * is not looked up: the constructor assigns the root itself, so llLayout and getRoot() are the same
+ * object, and only imgShape can trigger the missing-id error.
  */
 package geo.gpsfence.mapster.databinding;
 
@@ -25,14 +25,14 @@
   @NonNull
   public final ImageView imgShape;
 
+  // llLayout names the root element itself, so this field always holds rootView.
   @NonNull
   public final LinearLayout llLayout;
 
-  private ShapelistlayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgShape,
-      @NonNull LinearLayout llLayout) {
+  private ShapelistlayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgShape) {
     this.rootView = rootView;
     this.imgShape = imgShape;
-    this.llLayout = llLayout;
+    this.llLayout = rootView;
   }
 
   @Override
@@ -60,22 +60,12 @@
 
   @NonNull
   public static ShapelistlayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.imgShape;
-      ImageView imgShape = ViewBindings.findChildViewById(rootView, id);
-      if (imgShape == null) {
-        break missingId;
-      }
-
-      // llLayout names the root element itself, so it is taken from rootView directly rather than
-      // searched for, and it can never be reported missing.
-      LinearLayout llLayout = (LinearLayout) rootView;
-
-      return new ShapelistlayoutBinding((LinearLayout) rootView, imgShape, llLayout);
+    // imgShape is the only child that is looked up, so a missing view is reported right here.
+    ImageView imgShape = ViewBindings.findChildViewById(rootView, R.id.imgShape);
+    if (imgShape == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imgShape);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShapelistlayoutBinding((LinearLayout) rootView, imgShape);
   }
 }
